The keyword combo box accepts typed values that are not in its list, but never offers them again: once another entry is picked, the value must be retyped. Let a screen opt in to having such values join the drop-down, with boxes that do not opt in unchanged.

The constructor fills a plain DefaultComboBoxModel through loadItems, installs it and makes the box editable. That model accepts any object as its selection without requiring it to be an element. So a typed value becomes the selected item while the drop-down stays as loaded, and the value is gone from view as soon as something else is chosen. For a box meant to take keywords outside its list, that is a gap.

I want the behaviour in the model the box already owns. Swing commits editor text by setting the selection on the model, so a setSelectedItem override there covers typed input as well as selection from code. Overriding setSelectedItem on the box would probably miss the typed case, and a listener on the box would need its own bookkeeping. The override selects first and appends second, so the new value is already current when the list grows. The switch is off by default: DatabaseSetupDialog builds the box with the no-argument constructor and should see no new entries.

Suppose "zeta" is not among the keywords and the user types it and presses Enter. At present the selection is "zeta" and the element count stays the same; with the option on, the selection is still "zeta" and it is also the last element. Committing it a second time finds it through getIndexOf and adds nothing. An editor left holding only spaces still sets the selection as now, but blank text is never appended. Matching is by equals, so "Zeta" counts as a separate entry from "zeta", and I leave the text as typed.

Tests should pin down that the count is unchanged with the option off, grows by one for a new value with it on, and does not grow for a repeated, blank or null one. Switching the option off again stops further additions but keeps earlier ones. Kept values live only as long as the box, and a caller that installs a different model does not get this behaviour, which the setter's comment should mention.

@@ -17,9 +17,20 @@
 public class KeywordComboBox extends JComboBox {
 
 	/**
-	 * The model is owned by the box, and loadItems appends to it directly.
+	 * The model is owned by the box, and loadItems appends to it directly. With
+	 * keepTypedKeywords on, an unlisted value is also appended once it is selected.
 	 */
-	protected DefaultComboBoxModel model = new DefaultComboBoxModel();
+	protected DefaultComboBoxModel model = new DefaultComboBoxModel() {
+		public void setSelectedItem(Object anObject) {
+			super.setSelectedItem(anObject);
+			if (keepTypedKeywords && anObject != null
+					&& anObject.toString().trim().length() > 0 && getIndexOf(anObject) < 0) {
+				addElement(anObject);
+			}
+		}
+	};
+
+	private boolean keepTypedKeywords;
 
 	//NOI18N
 	public static String[] items = new String[]{
@@ -58,6 +69,14 @@
 	}
 
 	/**
+	 * Chooses whether values outside the list join it when selected; off by default. Kept
+	 * values last as long as the box, and only its own model collects them.
+	 */
+	public void setKeepTypedKeywords(boolean keep) {
+		keepTypedKeywords = keep;
+	}
+
+	/**
 	 * Appends without clearing, so a second call repeats every keyword.
 	 */
 	public void loadItems() {
